When user search results are shown with a keyword, the green highlight only appears where the note or nickname matches the keyword's exact letter case. Searching for "tom" leaves a nickname such as "Tom" completely uncoloured, so the user cannot see why that row is in the list. Highlighting should ignore letter case in both the note line and the nickname line, colouring every non-overlapping occurrence. The text must keep its own capitalisation on screen, and the "无备注" fallback, the unprefixed nickname and the highlight colour should stay as they are.

With a keyword present, the note and the nickname are each copied into a StringBuilder, wrapped in a SpannableString, and scanned with indexOf for the keyword. Every hit gets a ForegroundColorSpan in theme_green, and the index moves to just before the end of the match so that the loop increment resumes right after it. The scanning itself is sound. The gap is that StringBuilder.indexOf compares characters exactly, so a difference in capitalisation counts as no match at all.

Take the keyword "tom" and the nickname "Tom and tom". The present loop finds only the second name and colours 8–11, leaving the first one plain. With the nickname "Tom" alone, indexOf returns -1 on every pass and the row shows no green anywhere. Once case is ignored, the first nickname gets spans at 0–3 and 8–11, and the second gets one at 0–3. Whether the search that fills this list ignores case still has to be checked, but it probably does, and then such rows look like unexplained results.

The tempting small fix is to lower-case both the text and the keyword and keep calling indexOf. I don't want that, because lower-casing a string can change its length. In an English locale "İab" has three characters but its lower-case form has four, so "ab" would be found at 2 with an end of 4. That range does not fit the three-character text on screen, and setSpan would reject it. String.regionMatches with its ignore-case flag avoids this: it compares the original strings character by character, so each offset belongs to the displayed text. It also doesn't depend on the device locale.

The note and the nickname run the same scan twice, differing only in variable names. Changing the comparison in both copies would work, but they would have to be kept in step from then on. I prefer one private method, highlightKeyWord, which takes the text and the keyword and returns the SpannableString. Both setText calls keep receiving the same variables as before, and the note still chooses between its own text and "无备注" before it is highlighted.

The new scan holds a start position and runs while the keyword still fits in the remaining text. On a match it colours from start to start plus the keyword length and jumps to that end; otherwise it advances by one. A keyword longer than the text never enters the loop, so the text comes back without spans. The scan relies on a non-empty keyword, since an empty one would never move it forward. The present loop has the same dependency, because it would step back by one and forward by one forever, and the case without a keyword is handled apart from this branch.

There is one subtle shift for texts that already match today. With the keyword "aA" and the text "AaA", the exact search colours 1–3. Ignoring case, the leftmost match is 0–2, and the scan resumes at 2, where a single character is too short to match. That follows from taking matches left to right without overlap, and I accept it. For Chinese keywords nothing changes, as those characters have no case. Pairs that match only by expansion, such as "ß" and "SS", stay unmatched, which is fine for a highlight.

A null nickname is not something I want to alter here. It fails today when it reaches the StringBuilder constructor, and it will still fail when the highlighted text is built. The comment that mentions the StringBuilder has to be reworded so that it remains true, and the class comment should say that case is ignored. SearchUserActivity creates the adapter with no arguments, so I make this the plain behaviour and not a constructor option that would leave the gap in place by default.

A test should pin down the span ranges: "ab" in "ABcab" gives 0–2 and 3–5, "tom" in "Tom" gives 0–3, and a keyword that is absent or longer than the text gives none. It should also check that the resulting string equals the input, capitals included, and that the "İab" example colours 1–3. Running the same mixed-case keyword against a note and a nickname would confirm that both lines behave alike.

@@ -1,7 +1,8 @@
 /*
  * Renders user search results with avatar, range, a note line and a nickname line. With no
  * keyword, the note falls back to "无备注" and the nickname gets a "昵称：" prefix. With a keyword,
- * every non-overlapping occurrence is coloured theme green in both texts, and the nickname is
+ * every non-overlapping occurrence, in any letter case, is coloured theme green in both texts,
+ * which keep their own capitalisation on screen, and the nickname is
  * shown without the prefix.
  */
 package com.cyletor.rkkj.adapter;
@@ -27,6 +28,25 @@
         super(R.layout.layout_search_user_item);
     }
 
+    // Colours every non-overlapping occurrence of keyWord in text, ignoring letter case. The scan
+    // resumes at the end of each match. For "ab" in "ABcab": 0–2 is coloured, the scan resumes
+    // at 2, and 3–5 is coloured. keyWord must not be empty.
+    private SpannableString highlightKeyWord(String text, String keyWord) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start + keyWord.length() <= text.length()) {
+            // Compared in place: lower-casing the text could change its length and shift the spans.
+            if (text.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                int end = start + keyWord.length();
+                spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.theme_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
 
@@ -46,39 +66,15 @@
         } else {
 
             //高亮显示
-            StringBuilder stringBuilder = new StringBuilder(TextHelper.isNullOrEmpty(customerInfo.getNoteName()) ? "无备注" : customerInfo.getNoteName());
-            SpannableString spannableString = new SpannableString(stringBuilder);
-
-            // Each pass finds the next match at or after i and colours it. Setting i to end-1 lets
-            // the loop's i++ resume just past the match, so matches never overlap. For "ab" in
-            // "abcab": 0–2 is coloured, the search resumes at 2, and 3–5 is coloured.
-            for (int i = 0; i < stringBuilder.length(); i++) {
-                int index = stringBuilder.indexOf(customerInfo.getKeyWord(), i);
-                if (index != -1) { // 关键字在备注文本中
-                    int start = index;
-                    int end = index + customerInfo.getKeyWord().length();
-
-                    spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.theme_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = end - 1;
-                }
-            }
+            String noteName = TextHelper.isNullOrEmpty(customerInfo.getNoteName()) ? "无备注" : customerInfo.getNoteName();
+            SpannableString spannableString = highlightKeyWord(noteName, customerInfo.getKeyWord());
 
             info.setText(spannableString);
 
             //高亮显示
-            StringBuilder stringBuilder2 = new StringBuilder(customerInfo.getNikeName());
             // Same scan over the nickname. Unlike the note, a null nickname has no fallback text
-            // before it reaches the StringBuilder.
-            SpannableString spannableString2 = new SpannableString(stringBuilder2);
-            for (int i = 0; i < stringBuilder2.length(); i++) {
-                int index = stringBuilder2.indexOf(customerInfo.getKeyWord(), i);
-                if (index != -1) { // 关键字在昵称文本中
-                    int start = index;
-                    int end = index + customerInfo.getKeyWord().length();
-                    spannableString2.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.theme_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = end - 1;
-                }
-            }
+            // before it is highlighted.
+            SpannableString spannableString2 = highlightKeyWord(customerInfo.getNikeName(), customerInfo.getKeyWord());
             nikeName.setText(spannableString2);
         }
     }
